Incoming bytes reach dataEvents exactly as each socket read returns them. A 1024-byte buffer and the timing of the radio decide where one event ends and the next begins. For line- or record-based serial protocols, every listener has to stitch reads back together and split them itself.

I would like the connection to optionally take a delimiter byte. When one is given, each dataEvents event should carry exactly one complete message, without the delimiter, however the bytes were spread across reads. Without a delimiter, behaviour must stay exactly as it is today.

Today the read loop in connectAndListen reads into continuation.buffer, which is 1024 bytes. It copies the first count bytes with Arrays.copyOf and sends that copy as the "data" entry of a map through a main-dispatcher withContext call. One read always becomes one event. The comments say so openly: a 3000-byte burst arrives as three or more data events. Nothing ties an event to a message boundary. A device that sends "hello\n" can show up as "hel" and then "lo\n", or glued to the start of the next line.

For the common serial-port style of protocol, where messages end with a fixed byte such as a newline, every consumer has to keep its own reassembly buffer. This class is the one place that sees the byte stream in order. It is also the natural place to offer framing as an option.

The option is one delimiter byte, given through a new five-argument constructor. The existing four-argument constructor stays and delegates with a NO_DELIMITER value of -1. ConnectPermissionHandler builds connections with four arguments, and it keeps getting the per-read behaviour unchanged. I store the delimiter as an int from 0 to 255 rather than a byte. That makes "no delimiter" a plain sentinel, and I compare with buffer[i] & 0xFF, so a delimiter such as 0xFF is not confused with a sign-extended -1. Values outside 0 to 255 other than the sentinel are rejected in the constructor with an IllegalArgumentException. Otherwise they would silently never match.

I considered a more general framing scheme, such as length prefixes or a multi-byte terminator like "\r\n". A single delimiter byte covers the typical line protocol with a few lines of code. A consumer that needs "\r\n" can use '\n' and trim the '\r'. Anything richer would add state this class has no other use for.

The hard part is the state machine. One read can now yield several frames, and each frame needs its own withContext send. Each send can suspend, after which the frame is resumed at label 2 and the loop continues. The frames still waiting have to survive that suspension. The continuation probably only carries the label, the buffer and the result, and I would rather not widen the continuation class for this. So I keep the reassembly state on the connection object itself. A ByteArrayOutputStream holds bytes since the last delimiter. An ArrayDeque of byte arrays holds complete frames that are cut but not yet sent.

At the top of each pass the loop polls that queue. Only when the queue is empty does it read from the socket. A resume at label 2 therefore sends the next queued frame before it reads again. Only the read loop touches these two objects. The coroutine machinery orders the steps before and after each suspension, so they need no locking even if the resume lands on another IO thread.

The splitting lives in a private takeFrames(buffer, count). Without a delimiter it returns Arrays.copyOf(buffer, count), the exact expression the loop uses today. That keeps the default path byte-for-byte identical, including the copy that protects the event from the reused buffer. With a delimiter it walks the count bytes. Each delimiter byte moves the accumulated bytes into the queue as a finished frame and resets the accumulator. Other bytes are appended. At the end it returns the oldest queued frame, or null when the read only extended a frame that has not ended. In that null case the loop continues and reads again. The continue goes back through the while condition, so a disconnect() in between still ends the loop.

A remote device that never sends the delimiter would make the accumulator grow without bound. I therefore cap a frame at MAX_FRAME_LENGTH, 64 KiB. When the accumulator reaches that size it is closed as a frame even without a delimiter. A listener then gets a large but bounded event instead of the process running out of memory. The delimiter is never part of a frame. Two delimiters in a row give an empty frame, and I keep it: for a line protocol an empty line is a real message, and dropping it would shift any count the listener keeps.

At end of stream, where read returns -1, bytes after the last delimiter never formed a frame. Sending them would need yet another suspension between reading -1 and calling fail("DISCONNECTED"). That would give the state machine a new label just for a corner case, and it would change the event order listeners see at disconnect. I drop those bytes and say so in the comment. The DISCONNECTED event, the READ_ERROR path and the silence after disconnect() all stay as they are.

An example. With delimiter 10 ('\n'), say three reads return "hel", "lo\nwor" and "ld\n". Today that gives three data events of 3, 6 and 3 bytes: "hel", "lo\nwor", "ld\n". With the change the first read returns null and no event is sent. The second sends the 5-byte "hello" and leaves "wor" pending. The third sends "world". A single read of "a\nb\n" gives two events, "a" and then "b". The second is sent from the queue after the resume at label 2, before the socket is read again. Without a delimiter both inputs give exactly today's per-read events.

The map sent to dataEvents keeps its two keys, deviceAddress and data. Only the boundaries of data change, and only when a delimiter was asked for. ForwardDataContinuation and the listeners need no change. write() and disconnect() are untouched. disconnect() does not need to clear the queue, because the loop checks active before it polls. Nothing queued can be sent after a disconnect, so the comment on fail() stays true.

Several comments become wrong and need mending. The file header says the loop hands each chunk to dataEvents. The class javadoc says bytes go to dataEvents. The note on the 1024-byte buffer says a burst arrives as several events. The comment about the reused buffer and the 5-byte 'hello' copy now belongs on takeFrames, where the copy is made. The -1 comment gains the remark about trailing bytes. The imports gain ByteArrayOutputStream and ArrayDeque.

A test should pin down several things. With the four-argument constructor, chunk-per-read events are unchanged. With a delimiter, a frame split across reads arrives whole and without the delimiter. Several frames in one read arrive as separate events in order. Consecutive delimiters yield an empty frame, and a delimiter of 0xFF is matched. A run of 64 KiB without a delimiter is cut at that length. The constructor rejects 256 and -2.

@@ -1,8 +1,10 @@
 /*
  * Runs one RFCOMM link. connectAndListen opens the socket on an IO coroutine, reports CONNECTED
  * through connectionEvents on the main dispatcher, and then loops reading into a reused buffer,
- * handing each chunk to dataEvents. That loop, write() coroutines and disconnect() share the
- * socket, its two streams and the volatile active flag; disconnect() clears active first and then
+ * handing each chunk to dataEvents. When a delimiter byte is configured, the chunks are cut into
+ * frames at that byte instead and each complete frame is handed over on its own. That loop,
+ * write() coroutines and disconnect() share the socket, its two streams and the volatile active
+ * flag; disconnect() clears active first and then
  * closes and nulls all three. Connect and read failures go through fail(), which reports and
  * closes only while active is true.
  */
@@ -11,10 +13,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
@@ -35,7 +39,7 @@
 
 /**
  * One RFCOMM connection to a remote device. Connection state goes to connectionEvents, bytes read
- * go to dataEvents.
+ * go to dataEvents, either as each read returns them or cut into frames at a delimiter byte.
  */
 public final class BluetoothConnection {
     public final BluetoothDevice device;
@@ -54,12 +58,37 @@
      * another thread.
      */
     public volatile boolean active;
+    /** Delimiter value that keeps one data event per read. */
+    public static final int NO_DELIMITER = -1;
+    /** A frame that grows this long without a delimiter is sent as it is. */
+    public static final int MAX_FRAME_LENGTH = 64 * 1024;
+    /**
+     * The byte that ends one frame of incoming data, 0 to 255, or NO_DELIMITER to hand each read
+     * to dataEvents as it comes. The delimiter itself is not part of the frame.
+     */
+    public final int delimiter;
+    /** Bytes read since the last delimiter; only the read loop touches it. */
+    private final ByteArrayOutputStream partialFrame = new ByteArrayOutputStream();
+    /** Complete frames cut from the last read and not yet sent, oldest first. */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
 
     public BluetoothConnection(BluetoothDevice device, UUID uuid, EventStreamHandler connectionEvents, EventStreamHandler dataEvents) {
+        this(device, uuid, connectionEvents, dataEvents, NO_DELIMITER);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a delimiter from 0 to 255 dataEvents receives
+     * one event per complete frame instead of one per read.
+     */
+    public BluetoothConnection(BluetoothDevice device, UUID uuid, EventStreamHandler connectionEvents, EventStreamHandler dataEvents, int delimiter) {
+        if (delimiter != NO_DELIMITER && (delimiter < 0 || delimiter > 255)) {
+            throw new IllegalArgumentException("delimiter must be 0 to 255 or NO_DELIMITER: " + delimiter);
+        }
         this.device = device;
         this.uuid = uuid;
         this.connectionEvents = connectionEvents;
         this.dataEvents = dataEvents;
+        this.delimiter = delimiter;
     }
 
     /**
@@ -97,8 +126,8 @@
                     connection.fail("CONNECT_ERROR: " + e.getMessage());
                     return Unit.INSTANCE;
                 }
-                // Each read fills at most 1024 bytes, so a 3000-byte burst arrives as three or
-                // more data events.
+                // Each read fills at most 1024 bytes, so without a delimiter a 3000-byte burst
+                // arrives as three or more data events; with one, frames are joined across reads.
                 continuation.buffer = new byte[1024];
                 // Label 1 is set before the main-thread send. If the send suspends, the resume
                 // enters case 1 and falls through to the read loop without reconnecting.
@@ -116,28 +145,37 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         while (connection.active) {
-            InputStream inputStream = connection.inputStream;
-            if (inputStream == null) {
-                // disconnect() ran since the last read.
-                return Unit.INSTANCE;
-            }
-            int count;
-            try {
-                count = inputStream.read(continuation.buffer);
-            } catch (IOException e) {
-                // When disconnect() closed the stream under a blocked read, active is already
-                // false, so this ends the loop without an event.
-                connection.fail("READ_ERROR: " + e.getMessage());
-                return Unit.INSTANCE;
-            }
-            // A read of -1 means the remote end closed its stream.
-            if (count < 0) {
-                connection.fail("DISCONNECTED");
-                return Unit.INSTANCE;
-            }
-            // The next read reuses the buffer, so the event gets its own copy of the first count
-            // bytes; reading 'hello' gives a 5-byte array.
-            Map map = MapsKt.mapOf(new Pair[]{new Pair("deviceAddress", address), new Pair("data", Arrays.copyOf(continuation.buffer, count))});
+            // Frames left over from the previous read go out before anything new is read, so a
+            // frame resumed at label 2 continues with the queue.
+            byte[] chunk = connection.pendingFrames.poll();
+            if (chunk == null) {
+                InputStream inputStream = connection.inputStream;
+                if (inputStream == null) {
+                    // disconnect() ran since the last read.
+                    return Unit.INSTANCE;
+                }
+                int count;
+                try {
+                    count = inputStream.read(continuation.buffer);
+                } catch (IOException e) {
+                    // When disconnect() closed the stream under a blocked read, active is already
+                    // false, so this ends the loop without an event.
+                    connection.fail("READ_ERROR: " + e.getMessage());
+                    return Unit.INSTANCE;
+                }
+                // A read of -1 means the remote end closed its stream. Bytes after the last
+                // delimiter never formed a frame and are dropped.
+                if (count < 0) {
+                    connection.fail("DISCONNECTED");
+                    return Unit.INSTANCE;
+                }
+                chunk = connection.takeFrames(continuation.buffer, count);
+                if (chunk == null) {
+                    // The read ended inside a frame; read on.
+                    continue;
+                }
+            }
+            Map map = MapsKt.mapOf(new Pair[]{new Pair("deviceAddress", address), new Pair("data", chunk)});
             // Label 2 makes a resumed frame skip the connect step and go on with the loop.
             continuation.label = 2;
             if (BuildersKt.withContext(Dispatchers.getMain(), new ForwardDataContinuation(connection, map, null), continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -154,6 +192,33 @@
             this.connectionEvents.sendEvent(map);
             disconnect();
         }
+    }
+
+    /**
+     * Turns the first count bytes of buffer into data to send. Without a delimiter that is a copy
+     * of those bytes, since the next read reuses the buffer: reading 'hello' gives a 5-byte array.
+     * With one, every delimiter closes a frame and queues it, and the oldest queued frame is
+     * returned; null means the bytes only extended a frame that has not ended yet. A frame that
+     * reaches MAX_FRAME_LENGTH bytes without a delimiter is closed at that length.
+     */
+    private byte[] takeFrames(byte[] buffer, int count) {
+        if (this.delimiter == NO_DELIMITER) {
+            return Arrays.copyOf(buffer, count);
+        }
+        for (int i = 0; i < count; i++) {
+            int b = buffer[i] & 0xFF;
+            if (b == this.delimiter) {
+                this.pendingFrames.add(this.partialFrame.toByteArray());
+                this.partialFrame.reset();
+            } else {
+                this.partialFrame.write(b);
+                if (this.partialFrame.size() >= MAX_FRAME_LENGTH) {
+                    this.pendingFrames.add(this.partialFrame.toByteArray());
+                    this.partialFrame.reset();
+                }
+            }
+        }
+        return this.pendingFrames.poll();
     }
 
     public final void write(byte[] bytes) {
